Picked text files that aren't plain UTF-8 reach the model as garbage. A UTF-16 .txt or .csv saved by a desktop tool turns into replacement characters and NULs, and a Windows-1252 file loses every accented letter. If the extension is unknown, a UTF-16 file is refused outright even when it carries a byte order mark, and a valid UTF-8 file over 8 KB can be refused because the sniff stops inside a character. We want these files to load as the text their author wrote. Everything that reads correctly today must read the same, and unknown binary files must still be refused.

The text path assumes one encoding. decodeText builds its string with Charsets.UTF_8 whatever the bytes are, and that constructor never fails: it substitutes U+FFFD for each sequence it cannot read. So a file in another encoding still counts as loaded, and the damage only shows in what the model receives. The class comment promises to refuse the genuinely unreadable with a reason, yet here a readable file quietly becomes unreadable.

Take the word "id" saved as UTF-16 little endian with a mark, which is the six bytes FF FE 69 00 64 00. Today FF and FE each become U+FFFD, and the remaining bytes decode to i, NUL, d, NUL, so the model gets six characters for a two-letter word. removePrefix does not help, because the string starts with U+FFFD and not U+FEFF. With the charset taken from the mark, the same bytes decode to U+FEFF, i, d, and the existing prefix removal leaves "id".

The Windows-1252 case is quieter but just as lossy. "café" in that encoding is 63 61 66 E9, and E9 is an unfinished lead byte in UTF-8, so today the result is "caf" followed by U+FFFD. The letter cannot be recovered after that point. The new lines find no mark and no NUL, see the strict UTF-8 decode fail, count one damaged character against zero intact non-ASCII ones, and read the file as Windows-1252, which gives "café".

The sniffing path has two separate faults. looksLikeText returns false on any zero byte, and in UTF-16 every ASCII character contains one, so a marked UTF-16 file with an unknown extension is always refused. The other fault is in the trimming meant for cut codepoints. It only applies when bytes.size is greater than SNIFF_BYTES, but sniffText asks readPrefix for exactly SNIFF_BYTES, so for picked files trimmable is always 0.

A file with 8191 ASCII bytes followed by "é" and more text shows that second fault. The window ends on C3, the first half of the "é", the strict decode fails, and a perfectly good UTF-8 file is refused. Asking for SNIFF_BYTES + 1 bytes is enough to fix it: the window that is judged stays at 8192 bytes, the extra byte only shows that the file continues, and dropping one trailing byte makes the rest decode. A file of exactly 8192 bytes still gets no trimming, which is right because its end is a real end.

I keep two levels of trust. A file that arrives in loadText by its type or extension has been declared text, so guessing its encoding is reasonable, and the guess always returns some charset. A file with neither has to prove itself, so looksLikeText accepts only what decodes strictly in the marked encoding, or in UTF-8 without a mark. I do not let it fall back to Windows-1252, because that charset gives a meaning to nearly every byte and would let most NUL-free binary data through.

For declared files, charsetOf looks at the strongest evidence first. A byte order mark settles the matter. Without one, zero bytes suggest UTF-16, and unmarkedUtf16 checks where they fall: ASCII in little endian puts them second in each byte pair, and in big endian first. I require that more than half of the pairs have the zero on one side and none on the other. Unmarked UTF-16 in a script outside Latin-1 mostly has no zero bytes, so it can still be missed, and I accept that limit instead of guessing at languages.

If zero bytes are present without that pattern, the answer stays UTF-8, as now. A log with a block of NULs in it is still useful, and a user attaching one today gets its text. Refusing such a file, or reading it in some other charset, would take away something that works, and the task asks for nothing of the kind.

The fallback to Windows-1252 needs a guard as well. A long UTF-8 log in German with one corrupt byte fails the strict decode, and switching charset on that alone would turn every good umlaut into two wrong characters. mostlyUtf8 therefore decodes leniently and compares damaged characters with intact non-ASCII ones. UTF-8 keeps the file unless the damage is larger, so a tie also stays with today's behaviour. I run the strict check first because a valid UTF-8 file may contain a literal U+FFFD, and the count alone would mistake that for damage.

I considered using Java's plain UTF-16 charset, which reads the mark itself. It does not help with unmarked files, where the byte order has to come from the NUL pattern anyway. With the explicit little and big endian charsets, the mark stays in the decoded text as U+FEFF, so the one existing removePrefix call handles all three encodings and no offset arithmetic is needed. The comment beside it should say so.

In looksLikeText the raw zero-byte test can remain for unmarked files, where it is cheap and behaves as before. For marked files the test has to move to the decoded text: a zero byte is normal there, but a NUL character is not. This also rejects a UTF-32 little endian file, whose mark FF FE 00 00 begins like the UTF-16 one, because its second unit decodes to NUL. A codepoint takes at most 4 bytes in UTF-16 as it does in UTF-8, so the trim bound of 3 holds for a split surrogate pair too.

The helper that decodes strictly now has to take a charset and return the text instead of a yes or no, since its caller inspects the result. REPORT stays on both error kinds, because that is what makes it reject anything. The CRLF folding improves without being touched: in UTF-16 the two line-end characters are separated by a zero byte today, so the replace never matches, and once the decode is right it does. The character cap is still applied after decoding and folding.

Nothing changes in how other code calls this object. The session builds its request through modelText and the image loader takes ids from nextId, and neither is involved. decodeText and looksLikeText keep their signatures. The byte cap still counts stored bytes, so UTF-16 text reaches it with about half as many ASCII characters, and its comment should mention that. The cost is at most a few decodes of a capped file, and loadText probably always runs on an IO thread.

Tests should pin decodeText for "id" in UTF-16 with each mark and without one in both byte orders, "café" in Windows-1252, and a mostly intact UTF-8 text with one bad byte that must stay UTF-8. A valid UTF-8 text containing U+FFFD, and ASCII with a few stray NULs, should come out unchanged. For looksLikeText I want marked UTF-16 accepted, unmarked UTF-16 and Windows-1252 refused, and a surrogate pair split at the window's end accepted when more bytes follow. The 8191-byte case belongs in a test that goes through load, because a direct call with a longer array already passes today and would hide the fault.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,9 @@
  * **Keep whatever reads as text, become an image, carry a PDF as a base64
  * data URL, and refuse the genuinely unreadable with a reason.** Never
  * silently drop anything.
+ *
+ * Text is read in the encoding the file is really in: UTF-8, UTF-16, or the
+ * Windows-1252 that older desktop tools still write. [charsetOf] decides.
  */
 object AgentAttachments {
 
@@ -27,7 +31,8 @@
 
     /**
      * Raw bytes read before decoding. Files over this are refused, while text under it but past
-     * MAX_TEXT_CHARS is clipped instead.
+     * MAX_TEXT_CHARS is clipped instead. Bytes are counted as stored, so a UTF-16 file gets here
+     * with half as many ASCII characters as a UTF-8 one.
      */
     const val MAX_TEXT_BYTES = 2_000_000
 
@@ -124,9 +129,11 @@
         name: String,
     ): Result {
         val stream = context.contentResolver.openInputStream(uri) ?: return Result.Rejected("Couldn't read $name")
+        // The one byte past SNIFF_BYTES is never judged itself. It tells looksLikeText that the
+        // file goes on, so the end of the window may have cut a codepoint.
         // readPrefix consumes and closes this stream, so loadText opens the uri again and reads
         // from the start.
-        return if (looksLikeText(readPrefix(stream, SNIFF_BYTES))) {
+        return if (looksLikeText(readPrefix(stream, SNIFF_BYTES + 1))) {
             loadText(context, uri, name)
         } else {
             Result.Rejected("Can't attach $name: only images, PDFs and text files")
@@ -175,49 +182,123 @@
         }
     }
 
-    /** How much of an untyped file's head we read back to decide its fate. */
+    /**
+     * How much of a file's head is judged: to decide whether an untyped file
+     * is text at all, and to spot UTF-16 that carries no byte order mark.
+     */
     const val SNIFF_BYTES = 8192
 
     /**
-     * Valid UTF-8 with no NULs is text; anything else is refused. NUL is the
-     * one byte no text uses and every binary format is full of; the decoder
-     * check catches the rest. Only a prefix is sniffed, not the whole file,
-     * so a multi-byte codepoint cut at its end is trimmed before deciding -
-     * otherwise a UTF-8 file past 8 KB would be rejected while the same
-     * content, read whole, loads.
+     * An untyped file has to prove that it is text: it must decode without
+     * error in the encoding its byte order mark names, or in UTF-8 when it
+     * has no mark, and it must hold no NUL. NUL is the one character no text
+     * uses and every binary format is full of; the decoder check catches the
+     * rest. The guesses [charsetOf] makes for declared text files are not
+     * made here, because nearly any bytes pass for Windows-1252.
+     *
+     * Only a prefix is sniffed, not the whole file, so a multi-byte codepoint
+     * cut at its end is trimmed before deciding - otherwise a file past 8 KB
+     * would be rejected while the same content, read whole, loads. Callers
+     * pass at least one byte more than SNIFF_BYTES when the file has it.
      */
     internal fun looksLikeText(bytes: ByteArray): Boolean {
         // At most SNIFF_BYTES are judged however much the caller passes.
         val window = bytes.copyOf(minOf(bytes.size, SNIFF_BYTES))
-        if (window.any { it == 0.toByte() }) return false
+        val marked = markedCharset(window)
+        // In UTF-16 every ASCII character has a zero byte, so marked files are checked for NUL
+        // after decoding instead.
+        if (marked == null && window.any { it == 0.toByte() }) return false
         // Only a full prefix can end mid-codepoint; short reads end on a
         // byte boundary and one bad byte must still reject the file.
         val trimmable = if (bytes.size > SNIFF_BYTES) 3 else 0
-        // A UTF-8 codepoint is at most 4 bytes, so at most 3 trailing bytes can belong to a cut
-        // codepoint; each trim from 0 to that bound is tried.
-        return (0..trimmable).any { trim ->
-            decodesAsUtf8(window.copyOf(window.size - trim))
-        }
-    }
-
-    /**
-     * REPORT makes bad sequences throw instead of being silently replaced, which is what lets this
-     * reject binary data.
-     */
-    private fun decodesAsUtf8(bytes: ByteArray): Boolean = try {
-        Charsets.UTF_8
+        // A codepoint is at most 4 bytes in UTF-8 and UTF-16 alike, so at most 3 trailing bytes
+        // can belong to a cut codepoint; each trim from 0 to that bound is tried.
+        val text = (0..trimmable).firstNotNullOfOrNull { trim ->
+            decodeStrictly(window.copyOf(window.size - trim), marked ?: Charsets.UTF_8)
+        }
+        return text != null && '\u0000' !in text
+    }
+
+    /**
+     * The decoded text, or null when [bytes] are not valid in [charset]. REPORT makes bad
+     * sequences throw instead of being silently replaced, which is what lets this reject binary
+     * data.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = try {
+        charset
             .newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes))
-        true
+            .toString()
     } catch (_: CharacterCodingException) {
-        false
+        null
+    }
+
+    /**
+     * The encoding to read a text file in. The file already counts as text
+     * here, so this always answers and never refuses. The strongest evidence
+     * goes first: a byte order mark, then the zero bytes of unmarked UTF-16,
+     * then valid UTF-8. Windows-1252 is last because almost any bytes fit it.
+     */
+    internal fun charsetOf(bytes: ByteArray): Charset {
+        markedCharset(bytes)?.let { return it }
+        if (bytes.any { it == 0.toByte() }) {
+            // Stray NULs, as in a log cut off by a crash, say nothing about the encoding.
+            return unmarkedUtf16(bytes) ?: Charsets.UTF_8
+        }
+        val isUtf8 = decodeStrictly(bytes, Charsets.UTF_8) != null || mostlyUtf8(bytes)
+        return if (isUtf8) Charsets.UTF_8 else WINDOWS_1252
+    }
+
+    /** The encoding named by a leading byte order mark, or null without one. */
+    private fun markedCharset(bytes: ByteArray): Charset? =
+        BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> bytes.startsWith(mark) }?.second
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    /**
+     * Recognises UTF-16 without a byte order mark by where its zero bytes
+     * fall. An ASCII character is one zero byte and one other byte, and the
+     * byte order decides which comes first. Most pairs must show the same
+     * pattern and none the opposite one, so scattered NULs do not qualify.
+     */
+    private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+        val pairs = minOf(bytes.size, SNIFF_BYTES) / 2
+        var zeroFirst = 0
+        var zeroSecond = 0
+        for (pair in 0 until pairs) {
+            if (bytes[2 * pair] == 0.toByte()) zeroFirst++
+            if (bytes[2 * pair + 1] == 0.toByte()) zeroSecond++
+        }
+        return when {
+            zeroFirst == 0 && zeroSecond * 2 > pairs -> Charsets.UTF_16LE
+            zeroSecond == 0 && zeroFirst * 2 > pairs -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /**
+     * Whether bytes that are not valid UTF-8 are still better read as UTF-8.
+     * One corrupt byte in a long UTF-8 file must not garble every accented
+     * letter in it, so the damage has to outweigh the non-ASCII characters
+     * that did decode before another encoding is considered.
+     */
+    private fun mostlyUtf8(bytes: ByteArray): Boolean {
+        var intact = 0
+        var damaged = 0
+        for (char in String(bytes, Charsets.UTF_8)) {
+            // The lenient decoder puts U+FFFD wherever it meets a bad sequence.
+            if (char == '\uFFFD') damaged++ else if (char > '\u007F') intact++
+        }
+        return intact >= damaged
     }
 
     internal fun decodeText(bytes: ByteArray): Pair<String, Boolean> {
-        // A BOM is invisible noise to every syntax the model sees.
-        var text = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF").replace("\r\n", "\n")
+        // A BOM decodes to U+FEFF in every encoding that has one, and is invisible noise to every
+        // syntax the model sees.
+        val text = String(bytes, charsetOf(bytes)).removePrefix("\uFEFF").replace("\r\n", "\n")
         // The cap counts UTF-16 chars after BOM removal and CRLF folding, so the clip note
         // reflects what the model actually receives.
         return if (text.length > MAX_TEXT_CHARS) {
@@ -291,6 +372,16 @@
         sink.toByteArray()
     }
 
+    /** What single-byte text files mostly are; it covers the printable part of Latin-1 too. */
+    private val WINDOWS_1252: Charset = Charset.forName("windows-1252")
+
+    /** Leading bytes that name a file's encoding outright. */
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    )
+
     private val TEXT_MIMES = setOf(
         "application/json",
         "application/xml",
